When reading a polygon's vertices fails, the promise rejects with whatever text the underlying Java exception carries, such as a null reference or class cast message. That tells a JS developer nothing about the mistake. The rejection text should say in plain words whether no view has the given React tag, the view is not a polygon map, or reading failed otherwise. Keep the error code as it is.

Today the UI-thread part of the vertex read looks up the view by reactTag, casts it straight to JDReactPolygonMapView and calls getPolygonPoints() on the result. Nothing looks at what the lookup returned. Every mistake therefore ends up in the catch block, which rejects with E_GET_POLYGONS and e.getMessage(). That string is written by the runtime for Java developers, yet it is read on the JS side, where the useful facts are which tag was passed and what was found there. It can also be null, because an exception need not carry a message.

Two of these failures are ordinary and recognisable: the tag matches no view, for example because the component is already unmounted, or it matches a view of another kind, because the wrong ref was used. I want to tell them apart by looking at the view itself. The other option is to keep the cast and choose a text in the catch block by exception type, but a NullPointerException there can also come from the activity having gone away or from the points list being null. A text claiming that the view is missing would then be wrong. Checking the view before the cast keeps each sentence true.

Take tag 42 with no matching view. Under the present lines findViewById returns null, the cast lets null through, and getPolygonPoints() throws, so JS gets the runtime's null reference text. Under the new lines it gets "No polygon map found for React tag 42". Take tag 17 belonging to a plain TextView. At present the cast fails and JS gets the class cast wording; afterwards it gets "The view with React tag 17 is a TextView, not a polygon map". The class name is worth including because it usually points at the wrong ref straight away, though a release build that renames classes would make that part less helpful.

The catch block still has to stay for everything else, including getCurrentActivity() returning null by the time the runnable executes. There I put a readable sentence with the tag in front and append the exception itself instead of only its message. An exception without a message then still shows its class name. The comment in that block says that lookup and cast failures reject with the exception message, which stops being true, so it has to be reworded.

The code E_GET_POLYGONS stays on all three paths, so JS that branches on the code is unaffected; only JS that compares the message text would notice, and that probably still has to be checked. The package creates the module with new THReactNativeMapModule(reactContext), which this leaves alone. A test should pin the code and the text for a missing view and for a view of another type, check that each rejects once without also resolving, and confirm that a real polygon map still resolves with its latitude and longitude strings.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -63,7 +64,21 @@
             @Override
             public void run() {
                 try {
-                    JDReactPolygonMapView mapView = (JDReactPolygonMapView) mContext.getCurrentActivity().findViewById(reactTag);
+                    View view = mContext.getCurrentActivity().findViewById(reactTag);
+                    // The two usual mistakes, a stale tag and a tag of some other component, each
+                    // get a text that a JS developer can act on.
+                    if (view == null) {
+                        promise.reject("E_GET_POLYGONS",
+                                "No polygon map found for React tag " + reactTag);
+                        return;
+                    }
+                    if (!(view instanceof JDReactPolygonMapView)) {
+                        promise.reject("E_GET_POLYGONS",
+                                "The view with React tag " + reactTag + " is a "
+                                        + view.getClass().getSimpleName() + ", not a polygon map");
+                        return;
+                    }
+                    JDReactPolygonMapView mapView = (JDReactPolygonMapView) view;
                     List<JDLatLng> all = mapView.getPolygonPoints();
                     WritableArray array = Arguments.createArray();
                     // Null vertices are skipped, and each remaining one becomes {latitude,
@@ -78,8 +93,10 @@
                     }
                     promise.resolve(array);
                 } catch (Exception e) {
-                    // Any lookup, cast or conversion failure rejects with the exception message.
-                    promise.reject("E_GET_POLYGONS", e.getMessage());
+                    // Any other failure names the tag and appends the exception itself, since its
+                    // message alone may be null.
+                    promise.reject("E_GET_POLYGONS",
+                            "Could not read the polygon for React tag " + reactTag + ": " + e);
                 }
             }
         });
